The main-screen tests are looser than they look. Tab checks only look at the first fragment that is not hidden, so a screen where two tabs show at once would still pass. The income broadcast is only tried from the home tab, and the tabs are never checked after it fires. Search history is checked for order in storage, but only the older tag is tapped, and nothing checks that a new search screen shows saved history or that history starts over after clearing. These are the behaviours users see, so the tests should pin them down.

The helper that decides which tab MainActivity shows walks the support fragment manager's fragments in order and returns the class of the first one whose isHidden() is false. Every tab assertion in the file goes through it. That is weaker than the tests suggest. If a tab switch forgot to hide the previous fragment, two fragments would be visible at once. The helper would still report the earlier one in manager order, and the assertion could pass on a screen the user sees as broken.

Take a concrete case. Say HomeNewFragment is added first, and a bug leaves it visible after btnIncome shows SuperSearchFragment. The current helper returns HomeNewFragment.class, so the check right after the btnIncome click fails. That much is caught. But after btnHome the helper again returns HomeNewFragment.class and the assertion passes, even though SuperSearchFragment is still showing underneath. The helper can only tell which visible fragment comes first. It cannot tell whether exactly one is visible.

I want the helper to say exactly which tab is on screen and to fail when that is ambiguous. It should gather every visible fragment, not stop at the first, and assert that there is exactly one. The failure message should include the list of visible classes, so a mixed state shows up plainly instead of as a wrong class name.

There is a catch. The support fragment manager can hold fragments that are not tabs. Image libraries, for example, often attach a headless fragment to the activity, and it is never hidden. Requiring exactly one visible fragment of any kind could then fail for reasons unrelated to tab switching. So I filter to the four tab classes the file already imports: HomeNewFragment, SuperSearchFragment, ZaroFragment and MeFragment. These go in a constant list, and only fragments whose class is in that list count. The helper still returns a class, and every existing call compares that class with assertEquals, so callers do not change. For the mixed-state case above, the new helper collects [HomeNewFragment, SuperSearchFragment] and fails with that list in the message.

A different approach would be to check each tab fragment by tag or id through findFragmentByTag. The file knows nothing about the tags MainActivity uses, so I would be guessing. Filtering getFragments() by class needs only what the file already relies on. I declare the constant with an explicit type argument, Arrays.<Class<?>>asList. That makes the element type Class<?> without depending on target-typed inference. The helper also needs ArrayList and List from java.util, so I add both imports next to java.util.Arrays.

The tab test itself stops right after the income broadcast. A receiver could switch to ZaroFragment by a path that bypasses the normal tab logic, for example by showing the fragment without updating which tab is current. In that case the next tap would not hide ZaroFragment. So after the broadcast I tap btnMe and expect MeFragment, then tap btnHome and expect HomeNewFragment. With the stricter helper, those checks also prove ZaroFragment was hidden again. Before that, I tap btnHome while home is already showing, to pin down that reselecting the current tab leaves it the only visible one.

The broadcast is also only sent while the home tab is active. The comment in that test says tag "2" picks the third tab, counting from 0. That should hold whichever tab is current. I add a separate test that loops over btnHome, btnIncome and btnMe. For each one it taps the button, sends the income intent with tag "2", calls idle() so the receiver has run, and expects ZaroFragment. If the receiver only worked from one tab, or left the tab it came from visible, this test catches it. I use only the tag value the file already documents. I don't guess what other tags map to, since the file says nothing about them.

On the search side, the history test taps child 1 of the tag container and expects 纸巾. That shows the older entry is second, but not that the newer entry is first. Two bugs would slip through: a rebuild that drops the first tag and shows the remaining one twice, or a rebuild that wires every tag to the last keyword. So I also tap child 0 and expect 牙膏 in the next started intent. Together the two taps show that the views follow the stored order [牙膏, 纸巾]. The comment above that spot says child 1 is the older entry. I extend it to say child 0 is the newer one, so it still describes what the code checks. Both taps happen before iv_del, so the clearing checks that follow are unchanged.

The history test only checks the tags after pause and resume of the same instance. A user who leaves search and comes back gets a new SearchActivity. Its tags have to come from SPUtils, not from anything the old instance kept in memory. I add a test that does two searches through one screen, then starts a second SearchActivity. It expects two tags in the first child of ll_histroy, and tapping child 0 should start a search for 牙膏. The second instance goes through onResume during setup. The existing comment already says resume brings the tags in line with storage, so this is the same rebuild reached from a cold start. It needs no sign-in, just like the existing search test.

The last gap is clearing. The existing test shows that iv_del empties storage and the tag container. It does not show what happens next. If clearing only emptied the views, or left a stale list in memory that the next save writes back, old entries would return after the next search. The new test searches 纸巾, clears, searches 牙膏, and expects the stored history to be exactly [牙膏]. Under that bug it would be [牙膏, 纸巾]. It then runs pause and resume on the same controller and expects exactly one tag. Like the main history test, it keeps the ActivityController so that instance can be paused and resumed.

I add nothing for the customer-service screen or NoDoubleClickListener. The gaps there, such as saving twice or clicking again after the blocking window, would mean assuming file naming or clock behaviour that nothing in this file describes. Every new assertion here builds on behaviour the existing tests already rely on: the tab buttons, the income action and its tag, tvSearch, iv_del, the keyword extra, and SPUtils.getHistory returning a list with the newest entry first.

No existing check is dropped or loosened. The tab helper gets stricter. The only thing it now ignores is non-tab fragments, which the tab assertions never meant to count. The existing tests keep their assertions and order, and the new tests stand alone, each starting from fresh Robolectric state.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +46,24 @@
 
 public class MainScreensTest extends AppTestCase {
 
+    /** The fragment classes MainActivity switches between as tabs. */
+    private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(
+            HomeNewFragment.class, SuperSearchFragment.class, ZaroFragment.class, MeFragment.class);
+
     /**
-     * Returns the class of the first non-hidden fragment, in fragment-manager order. It returns
-     * null when no fragment is added or every one is hidden.
+     * Returns the class of the only tab fragment that is not hidden. Fragments of other classes in
+     * the support fragment manager are ignored. It fails the test when no tab fragment is shown or
+     * when more than one is, since either would mean tab switching left the screen mixed.
      */
     private static Class<?> shown(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f.getClass();
+            if (TABS.contains(f.getClass()) && !f.isHidden()) {
+                visible.add(f.getClass());
             }
         }
-        return null;
+        assertEquals("visible tabs " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -68,12 +77,21 @@
         assertEquals(MeFragment.class, shown(main));
         click(main.findViewById(R.id.btnHome));
         assertEquals(HomeNewFragment.class, shown(main));
+        // Selecting the tab that is already shown keeps it the only visible one.
+        click(main.findViewById(R.id.btnHome));
+        assertEquals(HomeNewFragment.class, shown(main));
 
         // The income action with tag "2" must pick the third tab, ZaroFragment, counting from 0.
         // idle runs the queued work so the receiver has acted before the check.
         main.sendBroadcast(new Intent("com.zenletro.ddf.dkpt.income").putExtra("tag", "2"));
         idle();
         assertEquals(ZaroFragment.class, shown(main));
+
+        // The tab buttons must still work after the broadcast, hiding ZaroFragment again.
+        click(main.findViewById(R.id.btnMe));
+        assertEquals(MeFragment.class, shown(main));
+        click(main.findViewById(R.id.btnHome));
+        assertEquals(HomeNewFragment.class, shown(main));
     }
 
     @Test
@@ -87,6 +105,19 @@
     }
 
     @Test
+    public void incomeBroadcastSelectsThirdTabFromEveryTab() {
+        signIn("1001", "800121", "1");
+        MainActivity main = start(MainActivity.class);
+        // Whichever tab is current, tag "2" must leave ZaroFragment as the only visible tab.
+        for (int id : new int[]{R.id.btnHome, R.id.btnIncome, R.id.btnMe}) {
+            click(main.findViewById(id));
+            main.sendBroadcast(new Intent("com.zenletro.ddf.dkpt.income").putExtra("tag", "2"));
+            idle();
+            assertEquals(ZaroFragment.class, shown(main));
+        }
+    }
+
+    @Test
     public void searchSavesShowsAndClearsHistory() {
         // The controller is kept, rather than using start, so the same instance can later go
         // through pause and resume.
@@ -115,16 +146,53 @@
         // The tag views are only checked after pause and resume, which must bring them in line
         // with the stored history.
         controller.pause().resume();
-        // The tags sit in the first child of ll_histroy. Child 1 is the older entry, 纸巾, matching
-        // the stored order.
+        // The tags sit in the first child of ll_histroy. Child 0 is the newer entry, 牙膏, and
+        // child 1 the older one, 纸巾, matching the stored order.
         ViewGroup tags = (ViewGroup) ((LinearLayout) search.findViewById(R.id.ll_histroy)).getChildAt(0);
         assertEquals(2, tags.getChildCount());
+        click(tags.getChildAt(0));
+        assertEquals("牙膏", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
         click(tags.getChildAt(1));
         assertEquals("纸巾", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
 
         click(search.findViewById(R.id.iv_del));
         assertTrue(SPUtils.getHistory(search).isEmpty());
         assertEquals(0, ((ViewGroup) ((LinearLayout) search.findViewById(R.id.ll_histroy)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void searchHistoryIsShownByAFreshSearchScreen() {
+        SearchActivity first = start(SearchActivity.class);
+        EditText field = first.findViewById(R.id.etSearch);
+        field.setText("纸巾");
+        click(first.findViewById(R.id.tvSearch));
+        field.setText("牙膏");
+        click(first.findViewById(R.id.tvSearch));
+
+        // A new instance must build its tags from the stored history, newest first.
+        SearchActivity second = start(SearchActivity.class);
+        ViewGroup tags = (ViewGroup) ((LinearLayout) second.findViewById(R.id.ll_histroy)).getChildAt(0);
+        assertEquals(2, tags.getChildCount());
+        click(tags.getChildAt(0));
+        assertEquals("牙膏", shadowOf(second).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void searchHistoryStartsAfreshAfterClearing() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText("纸巾");
+        click(search.findViewById(R.id.tvSearch));
+        click(search.findViewById(R.id.iv_del));
+
+        // A search after clearing must not bring the cleared entries back.
+        field.setText("牙膏");
+        click(search.findViewById(R.id.tvSearch));
+        assertEquals(Arrays.asList("牙膏"), SPUtils.getHistory(search));
+        controller.pause().resume();
+        ViewGroup tags = (ViewGroup) ((LinearLayout) search.findViewById(R.id.ll_histroy)).getChildAt(0);
+        assertEquals(1, tags.getChildCount());
     }
 
     @Test
